The invoice page always opens on "可申请". A screen that wants to take the user straight to invoices already applied for, for example after an application is submitted, has no way to ask for that, so the user has to switch tabs by hand. Let callers choose which of the two tabs the page starts on. If the page is already open and is brought back with a choice of tab, it should move to that tab; brought back without one, it should stay where it is. A tab that does not exist should lead to "可申请". Opening the page without a choice must work exactly as it does now.

The tab the page opens on is fixed in the code. Once the adapter is attached and the offscreen limit is set, setupTabs calls setCurrentItem with a literal 0, and the comment above it says that this opens the "can apply" tab. Nothing about the launch feeds into that call, so the "已申请" page can only be reached by a tap or a swipe once the screen is up. That suits someone browsing from a menu, but not a flow whose natural end is the list of invoices already applied for.

The activity's own intent is the right carrier for the choice. It is how one Android screen hands a parameter to another, it is available by the time the views are set up, and it survives recreation. A static field or a setter would be worse: the caller never holds the activity instance, and static state would leak from one launch into the next. A second activity for the applied list would duplicate the pager just to change a starting index.

I want callers to get a ready-made intent from this class instead of putting the extra in themselves. The key can then stay private, and a caller only deals with two named positions. Those names matter because the order of the tabs is currently an implicit agreement: the comment in setupTabs says fragments are added in tab order and index 0 is the "can apply" page. Once other code can pass a position, that order becomes something callers rely on, so the comment there should tie it to the public constants. Whoever reorders the fragments later then sees what else has to move.

The default needs care. MyFragment starts this page through ActivityNavigator with only the class, and that has to keep landing on "可申请". Reading the extra with the "can apply" position as its default does this: a launch with no extra yields 0, the same value that is passed to setCurrentItem today. No existing caller has to change.

A position with no tab behind it also needs a defined answer. ViewPager itself clamps, so a request for 5 with two pages would end on the last page, "已申请", which looks like a deliberate choice when it is really a mistake. I prefer to compare the value with the adapter's count and fall back to "可申请" whenever it is negative or not below that count. Using the count rather than a second literal keeps the check right if a third tab ever appears. The count is meaningful at that point because both fragments are added before the current item is set.

Some values make this concrete. Today, a launch whose intent asks for position 1 still reaches setCurrentItem(0) and shows "可申请", because nobody reads the request. With the choice honoured, 1 passes the range check against a count of 2, the pager is given 1, and "已申请" is shown first. A request for 5 fails the check and gives 0, as does -1. The initial position is still set inside setupTabs, before the tab bar is linked to the pager as the file's header describes, and the tab bar takes its selection from the pager's current item when it is linked, so the highlighted tab should agree with the page.

The other case is a page that is already on top when it is launched again. With a single-top launch, Android delivers the new intent to the existing instance and does not set the views up again, so handling only the first launch would silently drop the request. I therefore override onNewIntent and move the pager there too. It must act only when the new intent really carries a tab. Otherwise a plain relaunch would pull a user who is reading "已申请" back to "可申请", which is not the behaviour now. Whether the manifest gives this activity a special launch mode still has to be checked, but a caller can add the single-top flag itself, so the case is worth covering either way.

Recreation, such as a rotation, needs no extra work. The relaunched activity sees the same intent and sets the requested tab first, and the pager's saved view state, restored later, then puts back the tab the user was last on. That is the same sequence as with the fixed 0, so a user who asked for "已申请" and swiped away should not be dragged back. I have no reason to store the position separately, and the offscreen limit stays as it is, since both pages are kept alive whichever comes first.

A test should pin down the starting page for a launch with no tab, for each of the two positions, and for -1 and 2, the values just outside the range. It should also deliver a new intent to an open page that sits on "已申请": one naming "可申请" has to switch it, and one without a tab has to leave it alone. Checking the selected tab in the tab bar along with the pager's current item would confirm that the two stay in step. The header comment should mention that the starting tab can be chosen, since it describes how this page is put together.

@@ -1,10 +1,13 @@
 /*
  * Shows invoices as two tabs, "可申请" (can apply) and "已申请" (applied), each backed by its own
  * fragment in a ViewPager. setupTabs fills the pager's adapter, and only after that is the tab bar
- * linked to the pager, because the tabs take their titles from the adapter.
+ * linked to the pager, because the tabs take their titles from the adapter. The intent may name the
+ * tab to show; a launch that names none opens on "可申请".
  */
 package com.galtalor.ui.tab3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,29 @@
  */
 
 public class InvoiceManageActicity extends BaseActivity {
+
+    /**
+     * Position of the "可申请" tab, where the page opens unless the intent names another one.
+     */
+    public static final int TAB_CAN_APPLY = 0;
+    /**
+     * Position of the "已申请" tab.
+     */
+    public static final int TAB_ALREADY_APPLIED = 1;
+
+    private static final String EXTRA_TAB = "extra_invoice_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab {@link #TAB_CAN_APPLY} or {@link #TAB_ALREADY_APPLIED}; any other value opens
+     *            the "可申请" tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceManageActicity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.back_iv)
     AppCompatImageView backIv;
@@ -68,15 +94,37 @@
 
     private void setupTabs() {
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager());
-        // Order matters: fragments are added in tab order, so index 0 is the "can apply" page.
+        // Order matters: fragments are added in tab order, and callers pick a tab by position, so
+        // the order must match TAB_CAN_APPLY and TAB_ALREADY_APPLIED.
         pagerAdapter.addFragment(InvoiceManageCanFragment.newInstance(), "可申请");
         pagerAdapter.addFragment(InvoiceManageAlreadyFragment.newInstance(), "已申请");
         tabViewPager.setAdapter(pagerAdapter);
         // With 2 pages the limit is 1, so the other page stays alive and keeps its state while the
         // user switches tabs.
         tabViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        // Opens on the "can apply" tab.
-        tabViewPager.setCurrentItem(0);
+        // Opens on the tab named by the intent, or on the "can apply" tab if it names none.
+        tabViewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the "can apply" tab when it asks for none
+     * or for one that does not exist. The adapter must already hold its fragments.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAN_APPLY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_CAN_APPLY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the one already showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabViewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @OnClick(R.id.back_iv)
